When one of the view templates throws while the chat list checks or draws a message, the raw exception gives no hint of which message, row or template is at fault. Such a failure should surface as an IllegalStateException that names the template, message id and position, with the original exception as cause. It should not reveal the message text. Rows that draw today must look the same.

The adapter hands two jobs to its templates. getItemViewType asks each one in turn whether it accepts the message, and getView has the chosen one create a view if there is none to reuse, then bind the message to it. Neither call is guarded, so a runtime exception from a template goes straight up into the list's layout pass. What is left is a trace that may point into a template but says nothing about the data that set it off. The chat screens pass several templates and load messages in batches, so finding the bad row from such a trace is guesswork.

The adapter is the right place to add that context, because it alone knows the position, the template's index and the message at once. I considered drawing a failing message as plain text, as already happens when no template accepts it. That would hide a broken template behind a row that looks merely odd, and after a failed bind the half-filled view might still be around for reuse. Skipping to the next template when accept throws has the same flaw: the message could be drawn by the wrong one. So the failure stays fatal and only becomes readable.

Take a list where template 0 is a SentTextMessageViewTemplate and its bindView throws a NullPointerException on the message with id m42 at position 7. Today that NullPointerException leaves getView as it is. With the new handling an IllegalStateException leaves instead, reading "Template 0 (...) failed to draw message m42 at position 7", where the brackets hold the full class name, and the NullPointerException is its cause. If accept throws for the same message, the text says "failed to check" instead. When accept returns true, the same index comes back as now, and a successful bind returns the same view.

The code that builds the text must not fail itself, or it would bury the cause. A null entry in the template array makes the accept call throw, and a null message may well make a template throw, so both are spelled out as null rather than dereferenced. I leave the body out deliberately: chat text is private and crash traces travel, while the id is enough to find the message. In getView the type lookup happens before the guarded part, so a failure in accept is wrapped once and not twice. I catch only RuntimeException, so an Error such as running out of memory passes through untouched.

The exception type that escapes does change, which matters only to code that catches a specific one around these calls; since the list widget makes them, that is unlikely, but worth a quick check. A test should use a template that throws from accept and another that throws from bindView, and pin the index, id, position and cause in each case. It should also cover a null message and confirm that the body never appears in the adapter's own text.

@@ -57,8 +57,12 @@
     public int getItemViewType(int position) {
         ImMessage m = messages.get(position);
         for (int i = 0; i < templates.length; i++) {
-            if (templates[i].accept(m)) {
-                return i;
+            try {
+                if (templates[i].accept(m)) {
+                    return i;
+                }
+            } catch (RuntimeException e) {
+                throw templateFailure("check", i, position, e);
             }
         }
         return templates.length;
@@ -74,9 +78,25 @@
             return tv;
         }
         MessageViewTemplate template = templates[type];
-        View view = convertView != null ? convertView : template.createView(context, parent);
-        template.bindView(view, m);
-        return view;
+        try {
+            View view = convertView != null ? convertView : template.createView(context, parent);
+            template.bindView(view, m);
+            return view;
+        } catch (RuntimeException e) {
+            throw templateFailure("draw", type, position, e);
+        }
+    }
+
+    /**
+     * Names the template and the message a failure belongs to. The message text is left out: it is private.
+     */
+    private IllegalStateException templateFailure(String step, int type, int position, RuntimeException cause) {
+        MessageViewTemplate template = templates[type];
+        ImMessage m = messages.get(position);
+        String templateName = template == null ? "null" : template.getClass().getName();
+        String messageName = m == null ? "null message" : "message " + m.getMsgId();
+        return new IllegalStateException("Template " + type + " (" + templateName + ") failed to " + step
+                + " " + messageName + " at position " + position, cause);
     }
 
     public void appendMessage(ImMessage message) {
